The thumbs up and thumbs down action names are typed out again for every feedback pair in `AnalyticsUserActionType`. The "about our calculations clicked" and "available" strings are repeated across the sustainability constants in the same way. The comments that explain the sharing are repeated too, and some list the other users by hand. A typo or a partial rewording in one copy would silently split an action that is meant to read the same everywhere. Each of these four strings should have one definition and one explanation. Every constant's name, position and `actionName` value must stay exactly as it is.

Each constant in this enum passes one fixed string, which becomes its `actionName`. For most constants a literal is the clearest way to write that. The feedback constants are different, because the same two strings, "thumbs up clicked" and "thumbs down clicked", are typed for carbon calculation, bike reservation, the sustainability dashboard, sustainability wrapped, price prediction, the repay banner and the rail team alliance. That is seven pairs, so fourteen literals carry only two distinct values.

Two more strings repeat among the sustainability constants. "about our calculations clicked" belongs to `CARBON_CALCULATION_ABOUT_CLICKED`, `SUSTAINABILITY_DASHBOARD_ABOUT_CLICKED` and `SUSTAINABILITY_WRAPPED_ABOUT_CLICKED`. "available" belongs to `SUSTAINABILITY_ASSOCIATION_FEEDBACK_AVAILABLE` and `SUSTAINABILITY_HOMEPAGE_CAROUSEL_AVAILABLE`. Together with the thumbs pairs, that makes nineteen constants spelling out four values.

The weakness is that nothing ties the copies together. If someone writes "thumb up clicked" in one pair, the compiler accepts it and the enum still looks plausible. Whatever reads `actionName` would then see a third spelling for an action that is meant to have only two names. The comments show that the sharing is known, but a comment cannot enforce it.

The comments have become a second layer of duplication. The carbon calculation comment lists all the other thumbs users and states a total of seven pairs, so an eighth pair would make it wrong unless its author remembered to go back there. The price prediction, repay banner and rail team alliance pairs each carry their own reminder that the strings are shared. The "about our calculations clicked" relationship is described twice, once at the carbon constant and once at the dashboard constant.

I want one definition per shared string, with the explanation beside it. Private top-level `const val` declarations above the enum do this with very little machinery. The four names end in `ACTION_NAME`, so an argument such as `THUMBS_UP_ACTION_NAME` reads clearly as a value for `actionName` and is not mistaken for another enum constant. Because they are private to the file, no other code gains a new name to depend on.

A companion object is the other obvious home, but it fits an enum less well. The enum's constants are created before its companion object is initialised, so referring to the companion from a constructor argument is only safe while the value is a compile-time constant. If somebody later dropped `const`, the reference would run into that initialisation order. Top-level declarations avoid the question, and they also sit before their first use when the file is read from the top.

I also considered giving the enum a notion of a feedback pair, for example a constructor taking a positive or negative flag. That would add a concept to a type whose constants each need only one string. It would not help the "about our calculations clicked" or "available" values either. Named strings solve the actual repetition and leave the shape of each constant alone.

Merging the constants that share a string would be wrong, even though it would remove more text. `BIKE_RESERVATION_FEEDBACK_USEFUL` and `REPAY_BANNER_FEEDBACK_IS_THUMBS_UP` have the same `actionName`, but they are different actions, and the constant is what distinguishes them. All nineteen constants therefore stay, and the new comments repeat that warning so it is not lost along with the old ones.

There is one string nearby that I deliberately leave as a literal. The comment above `SUSTAINABILITY_ASSOCIATION_FEEDBACK_AVAILABLE` also says that "impressions" is shared with `SUPER_ROUTE_BANNER_IMPRESSION`. The two constants belong to different features and the word is very generic, so tying them together would mean that rewording one also rewords the other. I keep that half of the comment, move it to the constant it describes, and record why the literal stays.

Other strings in the enum also repeat, and I am not taking them on here. The comment above the new declarations says so, because otherwise a reader could assume that any string written as a literal is unique. The scope is the thumbs feedback pairs and the two strings repeated within the sustainability group, which lie close together and describe the same actions.

The values can be checked directly. Today `SUSTAINABILITY_DASHBOARD_FEEDBACK_USEFUL` is built from the literal "thumbs up clicked", so its `actionName` is "thumbs up clicked". With the new lines it is built from `THUMBS_UP_ACTION_NAME`, whose value is the same text, so `actionName` is again "thumbs up clicked". Likewise, `CARBON_CALCULATION_ABOUT_CLICKED` gives "about our calculations clicked" in both cases. Since a `const val` is a compile-time constant, there is no lazy value or lookup in between.

Order matters as much as the text, because declaration order fixes each constant's ordinal and its position in `entries`. Every constant I touch keeps its place: useful still comes before not useful in each pair, and `SUSTAINABILITY_ASSOCIATION_FEEDBACK_SUBMITTED` and `SUSTAINABILITY_ASSOCIATION_FEEDBACK_DISMISSED` still sit between the two "available" constants. Constant names do not change either, so `valueOf` resolves the same names as before.

The one real mistake to avoid is swapping the two thumbs names inside a pair, because both are strings and the compiler would not object. The naming helps here: each useful or thumbs-up constant takes `THUMBS_UP_ACTION_NAME`, and each not-useful or thumbs-down constant takes `THUMBS_DOWN_ACTION_NAME`. There is also a new trade-off to accept, which is that changing one definition now changes every constant that uses it. For these four strings that is the intended behaviour, and the comments state it.

A test should pin the literal text and not compare against the new declarations, which it could not reach anyway because they are private. It would assert `actionName` for all seven thumbs-up constants, all seven thumbs-down constants, the three "about our calculations clicked" constants and the two "available" constants. It could also check that the constants sharing a string remain distinct, for example that `SUSTAINABILITY_WRAPPED_ABOUT_CLICKED` is not equal to `SUSTAINABILITY_DASHBOARD_ABOUT_CLICKED`. Such a test should pass both before and after this work, since nothing a caller can observe is meant to change.

@@ -9,6 +9,40 @@
  * entries.
  */
 package com.norladex.one_platform.analytics.event
+
+/*
+ * Strings shared by the thumbs feedback pairs and within the sustainability constants. Each one is
+ * written once here and referred to by name, so the constants that carry it cannot drift apart.
+ * Changing a value here changes actionName for every constant that uses it.
+ *
+ * A shared string never tells which constant produced it; only the constant itself does. Some
+ * other strings in the enum also repeat and are still written out at their constants, so a literal
+ * there is not a promise that the value is unique.
+ */
+
+/**
+ * Carried by the positive constant of every thumbs feedback pair. The partner constant in the same
+ * pair carries THUMBS_DOWN_ACTION_NAME. The pairs differ from each other only by constant.
+ */
+private const val THUMBS_UP_ACTION_NAME = "thumbs up clicked"
+
+/**
+ * Carried by the negative constant of every thumbs feedback pair, next to THUMBS_UP_ACTION_NAME.
+ * Both are plain strings, so the compiler does not notice if the two are swapped within a pair.
+ */
+private const val THUMBS_DOWN_ACTION_NAME = "thumbs down clicked"
+
+/**
+ * Carried by the constants for opening the explanation of the calculations: carbon calculation,
+ * sustainability dashboard and sustainability wrapped.
+ */
+private const val ABOUT_CALCULATIONS_ACTION_NAME = "about our calculations clicked"
+
+/**
+ * Carried by the sustainability constants that record availability: association feedback and the
+ * homepage carousel.
+ */
+private const val AVAILABLE_ACTION_NAME = "available"
 
 /**
  * Each constant pairs a constant name with a fixed actionName string. The strings are not unique:
@@ -347,18 +381,9 @@
      * "link click" values do not contain "link clicked", so they stay out of that group.
      */
     CARBON_CALCULATION_RAILCARD_CLICKED("railcard link clicked"),
-    /**
-     * "about our calculations clicked" is also the value of SUSTAINABILITY_DASHBOARD_ABOUT_CLICKED
-     * and SUSTAINABILITY_WRAPPED_ABOUT_CLICKED. That gives three constants for one string.
-     */
-    CARBON_CALCULATION_ABOUT_CLICKED("about our calculations clicked"),
-    /**
-     * "thumbs up clicked" and "thumbs down clicked" are reused by the bike reservation,
-     * sustainability dashboard, wrapped, price prediction, repay banner and rail team alliance
-     * feedback pairs. That is seven pairs in total, and each pair differs only by constant.
-     */
-    CARBON_CALCULATION_FEEDBACK_USEFUL("thumbs up clicked"),
-    CARBON_CALCULATION_FEEDBACK_NOT_USEFUL("thumbs down clicked"),
+    CARBON_CALCULATION_ABOUT_CLICKED(ABOUT_CALCULATIONS_ACTION_NAME),
+    CARBON_CALCULATION_FEEDBACK_USEFUL(THUMBS_UP_ACTION_NAME),
+    CARBON_CALCULATION_FEEDBACK_NOT_USEFUL(THUMBS_DOWN_ACTION_NAME),
     CARBON_CALCULATION_BANNER_IMPRESSION("sustainability banner info impression"),
     MY_TICKETS_SHOW_RAILCARD_CLICKED("Show railcard clicked - kiosk ticket"),
     MY_TICKETS_EXPENSE_RECEIPT_CLICKED("Expense receipt clicked"),
@@ -405,17 +430,17 @@
     SEASON_RULE_OF_THUMB_PROMPT_BANNER_CLICKED("season rule of thumb prompt banner clicked"),
 
     BIKE_RESERVATION_INFO_CLICKED("bike reservation info clicked"),
-    BIKE_RESERVATION_FEEDBACK_USEFUL("thumbs up clicked"),
-    BIKE_RESERVATION_FEEDBACK_NOT_USEFUL("thumbs down clicked"),
-    /**
-     * "available" is shared with SUSTAINABILITY_HOMEPAGE_CAROUSEL_AVAILABLE. "impressions" on the
-     * next constant is shared with SUPER_ROUTE_BANNER_IMPRESSION.
-     */
-    SUSTAINABILITY_ASSOCIATION_FEEDBACK_AVAILABLE("available"),
+    BIKE_RESERVATION_FEEDBACK_USEFUL(THUMBS_UP_ACTION_NAME),
+    BIKE_RESERVATION_FEEDBACK_NOT_USEFUL(THUMBS_DOWN_ACTION_NAME),
+    SUSTAINABILITY_ASSOCIATION_FEEDBACK_AVAILABLE(AVAILABLE_ACTION_NAME),
+    /**
+     * "impressions" is also the value of SUPER_ROUTE_BANNER_IMPRESSION. The two constants belong
+     * to different features, so each keeps its own literal and can be reworded separately.
+     */
     SUSTAINABILITY_ASSOCIATION_FEEDBACK_IMPRESSION("impressions"),
     SUSTAINABILITY_ASSOCIATION_FEEDBACK_SUBMITTED("feedback submitted"),
     SUSTAINABILITY_ASSOCIATION_FEEDBACK_DISMISSED("dialog dismissed"),
-    SUSTAINABILITY_HOMEPAGE_CAROUSEL_AVAILABLE("available"),
+    SUSTAINABILITY_HOMEPAGE_CAROUSEL_AVAILABLE(AVAILABLE_ACTION_NAME),
     /**
      * This value is the singular "impression". It does not equal the plural "impressions" on
      * SUSTAINABILITY_ASSOCIATION_FEEDBACK_IMPRESSION and SUPER_ROUTE_BANNER_IMPRESSION, because
@@ -429,21 +454,17 @@
     SUSTAINABILITY_HOMEPAGE_CAROUSEL_CLICK("clicked"),
     SUSTAINABILITY_DASHBOARD_ACTION_CLICKED("sustainable action clicked"),
     SUSTAINABILITY_DASHBOARD_NEWS_CLICKED("sustainability article clicked"),
-    /**
-     * Shares "about our calculations clicked" with CARBON_CALCULATION_ABOUT_CLICKED and
-     * SUSTAINABILITY_WRAPPED_ABOUT_CLICKED.
-     */
-    SUSTAINABILITY_DASHBOARD_ABOUT_CLICKED("about our calculations clicked"),
-    SUSTAINABILITY_DASHBOARD_FEEDBACK_USEFUL("thumbs up clicked"),
-    SUSTAINABILITY_DASHBOARD_FEEDBACK_NOT_USEFUL("thumbs down clicked"),
+    SUSTAINABILITY_DASHBOARD_ABOUT_CLICKED(ABOUT_CALCULATIONS_ACTION_NAME),
+    SUSTAINABILITY_DASHBOARD_FEEDBACK_USEFUL(THUMBS_UP_ACTION_NAME),
+    SUSTAINABILITY_DASHBOARD_FEEDBACK_NOT_USEFUL(THUMBS_DOWN_ACTION_NAME),
     SUSTAINABILITY_DASHBOARD_ACTIONS_IMPRESSION("sustainable actions impressions"),
     SUSTAINABILITY_DASHBOARD_CONTEXTUALISATION_IMPRESSION("contextualisation impressions"),
     SUSTAINABILITY_DASHBOARD_PAGE_BOTTOM_IMPRESSION("bottom of the page impressions"),
     SUSTAINABILITY_DASHBOARD_V2_AGGREGATED_GRAPH_IMPRESSION("bar graph impressions"),
     SUSTAINABILITY_DASHBOARD_WRAPPED_BANNER_IMPRESSION("your year in trains banner impressions"),
-    SUSTAINABILITY_WRAPPED_ABOUT_CLICKED("about our calculations clicked"),
-    SUSTAINABILITY_WRAPPED_FEEDBACK_USEFUL("thumbs up clicked"),
-    SUSTAINABILITY_WRAPPED_FEEDBACK_NOT_USEFUL("thumbs down clicked"),
+    SUSTAINABILITY_WRAPPED_ABOUT_CLICKED(ABOUT_CALCULATIONS_ACTION_NAME),
+    SUSTAINABILITY_WRAPPED_FEEDBACK_USEFUL(THUMBS_UP_ACTION_NAME),
+    SUSTAINABILITY_WRAPPED_FEEDBACK_NOT_USEFUL(THUMBS_DOWN_ACTION_NAME),
     SUSTAINABILITY_WRAPPED_SLIDE_IMPRESSION("slide impressions"),
     /**
      * "slide share" is a prefix of both "slide share clicked" and
@@ -459,12 +480,8 @@
     MY_TICKETS_SUSTAINABILITY_DASHBOARD_BANNER_CLICKED("my tickets - ticket clicked"),
     SUSTAINABILITY_FEEDBACK_PROVIDED("transport mode selected"),
     SUSTAINABILITY_FEEDBACK_DISMISSED("dismiss"),
-    /**
-     * Another reuse of the shared thumbs up and thumbs down strings. The constant is the only
-     * distinguishing key.
-     */
-    INTRODUCING_PRICE_PREDICTION_FEEDBACK_USEFUL("thumbs up clicked"),
-    INTRODUCING_PRICE_PREDICTION_FEEDBACK_NOT_USEFUL("thumbs down clicked"),
+    INTRODUCING_PRICE_PREDICTION_FEEDBACK_USEFUL(THUMBS_UP_ACTION_NAME),
+    INTRODUCING_PRICE_PREDICTION_FEEDBACK_NOT_USEFUL(THUMBS_DOWN_ACTION_NAME),
     INTRODUCING_PRICE_PREDICTION_IMPRESSION("price prediction info modal impression"),
     /**
      * "add voucher modal" is contained in PROMO_CODE_NOT_ADDED's "not add voucher modal". A
@@ -478,11 +495,8 @@
     EMAIL_UPDATE_SCREEN_VIEWED("email update screen viewed"),
     EMAIL_UPDATE_CTA_CLICKED("email update cta clicked"),
     EMAIL_UPDATE_CONFIRMATION_SCREEN_VIEWED("email update confirmation screen viewed"),
-    /**
-     * Same shared thumbs up and thumbs down strings as the other feedback pairs.
-     */
-    REPAY_BANNER_FEEDBACK_IS_THUMBS_UP("thumbs up clicked"),
-    REPAY_BANNER_FEEDBACK_IS_THUMBS_DOWN("thumbs down clicked"),
+    REPAY_BANNER_FEEDBACK_IS_THUMBS_UP(THUMBS_UP_ACTION_NAME),
+    REPAY_BANNER_FEEDBACK_IS_THUMBS_DOWN(THUMBS_DOWN_ACTION_NAME),
     MEAL_EDIT_BUTTON_CLICKED("meal edit button clicked"),
     MEAL_EDIT_BUTTON_SHOWN("meal edit button shown"),
     MEAL_SELECTED("meal selected"),
@@ -528,11 +542,8 @@
     OPT_IN_MODAL_OPT_IN_CTA_CLICKED("opt in modal opt in cta clicked"),
     OPT_IN_MODAL_CANCEL_CTA_CLICKED("opt in modal cancel cta clicked"),
     OPT_IN_MODAL_OKAY_CTA_CLICKED("opt in modal okay cta clicked"),
-    /**
-     * Same shared thumbs up and thumbs down strings as the other feedback pairs.
-     */
-    RAIL_TEAM_ALLIANCE_CORRESPONDENCE_IS_THUMBS_UP("thumbs up clicked"),
-    RAIL_TEAM_ALLIANCE_CORRESPONDENCE_IS_THUMBS_DOWN("thumbs down clicked"),
+    RAIL_TEAM_ALLIANCE_CORRESPONDENCE_IS_THUMBS_UP(THUMBS_UP_ACTION_NAME),
+    RAIL_TEAM_ALLIANCE_CORRESPONDENCE_IS_THUMBS_DOWN(THUMBS_DOWN_ACTION_NAME),
     /**
      * contains("search results filter") matches the close, price-applied and clear constants. It
      * misses SEARCH_RESULTS_FILTER_VIEWED, whose value reads "view search results with filters".
